A value passed to setCachedFlagTwo can be silently lost if another thread is inside getCachedFlagTwo at that moment: the computed result overwrites it and sticks. An explicitly set value should always win over the computed one, without making the setter wait for the device check.

getCachedFlagTwo checks whether cachedFlagTwo is null, calls DeviceChecks.computeFlagTwo(appContext), and assigns the result unconditionally. Nothing ties that check to the assignment, and setCachedFlagTwo writes the same field with no coordination. If the setter runs while the computation is under way, its value lands first and is then replaced. Because the field is no longer null afterwards, later reads keep returning the computed answer and the caller's choice is gone until someone sets it again.

Take a null field, a computation that yields true, and a setCachedFlagTwo(false) arriving midway. Today the field goes from null to false to true, and the getter returns true from then on. With the new logic the getter looks again after computing, finds false, leaves it alone and returns false. When no setter interferes, null still becomes true and true is returned, as it is now.

The shortest fix is to mark both methods synchronized, but then the setter would block for as long as computeFlagTwo runs. That call takes a Context and probably queries the system, so I don't want a setter on the main thread waiting behind it. I therefore compute outside the lock and hold it only for the first look and for the final store and return. The setter has to take the same lock, otherwise the second look could still race with it. Returning inside the lock also means a concurrent setCachedFlagTwo(null) cannot slip in between the store and the return, which suits the @NonNull annotation.

Two threads that both find null may still both compute, as they can today; the first to store wins and both return that value. Setting null during a computation still lets the computed result be stored, which is reasonable since null means nothing has been chosen. A test should hold computeFlagTwo midway, call the setter with the opposite value, and check both the pending return and a later read.

@@ -58,10 +58,19 @@
 
     @NonNull
     public Boolean getCachedFlagTwo() {
-        if(cachedFlagTwo == null) {
-            cachedFlagTwo = DeviceChecks.computeFlagTwo(appContext);
+        synchronized (this) {
+            if(cachedFlagTwo != null) {
+                return cachedFlagTwo;
+            }
         }
-        return cachedFlagTwo;
+        Boolean computed = DeviceChecks.computeFlagTwo(appContext);
+        synchronized (this) {
+            // a value set while computing takes precedence
+            if(cachedFlagTwo == null) {
+                cachedFlagTwo = computed;
+            }
+            return cachedFlagTwo;
+        }
     }
 
     public ClipData getClipData() {
@@ -99,7 +108,7 @@
         return extra;
     }
 
-    public void setCachedFlagTwo(Boolean cachedFlagTwo) {
+    public synchronized void setCachedFlagTwo(Boolean cachedFlagTwo) {
         this.cachedFlagTwo = cachedFlagTwo;
     }
 
